The background task maintenance window always opens with two detail tabs under the task list: the service parameters and the task instances. People who only maintain service parameters have no way to leave the instance tab out. It loads data they never look at and clutters the window. The window should be able to open without the task instance tab. Embedding code should get this through a JVM system property, and the standalone launch should get it through a command-line switch (`-noinstance`). When neither is given, the window must look and behave exactly as it does today.

Today `createStes` builds both detail models without any condition. It creates `service_realparam_ste`, links it to the master with `addDetailste` on the `taskid` column, and then does the same for `instance_ste`. Nothing in the frame lets a caller choose which details appear. The standalone `main` takes an argument array but never looks at it. It only switches on the debug and develop flags in `DefaultNPParam`, then builds, packs and shows the frame. So anyone who wants a parameter-only window has no knob to turn.

The obvious first idea is a constructor flag or an instance field, such as a boolean set in a new constructor and read in `createStes`. I distrust that. `createStes` is an overridden template method of `MultiTabMdeFrame`, and the superclass probably calls it during its own construction. If so, it runs before this class's field initialisers, and a flag set in a subclass constructor would still hold its default when the details are built. The `logger` field has the same trap, which is why I keep any logging out of `createStes`.

A value that lives outside the object avoids the ordering problem completely. A JVM system property is standard library, is readable at any moment, and is a natural channel for code that embeds this frame. I add a public constant holding the property name so embedding code can refer to it symbolically instead of repeating the string. I also add a small public static helper, `isInstanceTabEnabled`, that reads the property. Making it static means it never depends on the half-built instance.

The property is interpreted conservatively. Only the value "false", compared without regard to case, leaves the tab out. A missing property or any other value keeps the tab. A typo therefore cannot silently hide data, and with no configuration the frame is unchanged. The literal comes first in `"false".equalsIgnoreCase(System.getProperty(...))`, so a missing property yields `null` on the right-hand side and simply compares as not equal, with no null check needed. I prefer this over `Boolean.parseBoolean`, which treats anything that is not "true" as false and would turn a misspelled value into a hidden tab.

In `createStes` the service parameter detail stays unconditional and comes first, exactly as now. Only the instance detail moves inside the check. I keep the existing comment about passing the same column name twice. I add a short comment explaining why the decision is read from the property rather than from a field, because a future maintainer will otherwise be tempted to "clean it up" into a field.

For the standalone launch, `main` gains a loop over its arguments. The switch `-noinstance`, matched without regard to case, sets the property to "false" before the frame is constructed, so the same code path is used for embedded and standalone windows. Any other argument is reported through log4j with a warning and otherwise ignored. That is friendlier than aborting, and it does not change behaviour for anyone who today passes arguments that were silently dropped. Because `main` is static, it cannot use the instance `logger`, so it obtains a `Category` for this class the same way the field does. The debug and develop flags are still set afterwards, unchanged.

Consider two example launches. With no arguments and no property, `System.getProperty` returns `null`, `equalsIgnoreCase` returns false, `isInstanceTabEnabled` returns true, and `createStes` adds both details. The window has the service parameter tab and the task instance tab, exactly as the present lines produce. With `-noinstance`, the loop sets the property to "false", the check returns false, and only `service_realparam_ste` is created and linked. `instance_ste` stays `null`. A property value of "FALSE" gives the same result. A value of "no" keeps the tab, which under the present lines is what every launch does.

That leaves `getInstance_ste` returning `null` for the life of a frame opened without the tab, not only until `createStes` has run. The header comment at the top currently says both details exist and that the detail fields stay null only until `createStes`. That becomes false, so I rewrite it to say the instance detail is optional and name the property that controls it. The javadoc of `getInstance_ste` also gets a sentence noting the `null` case. The javadoc of `main` is extended to describe the switch.

As for callers, the parameter and instance detail classes reach back into the frame through `getNp_task_ste` to read the master's table model and current row. Neither of them is affected. The master model is still created lazily and shared exactly as before. When the instance tab is disabled, `NP_task_instance_ste` is simply never constructed, so its lookups never run. I know of no code that calls `getInstance_ste` and assumes a non-null result, though any embedding code that does would probably need a null check if it also sets the property. That is an opt-in situation.

One edge case: `setInstance_ste` could be called before `createStes`. Today `createStes` overwrites such a value. With the tab disabled, the preset value survives but is never registered as a detail. That seems acceptable and arguably more correct than discarding it. I do not add handling for it. Another point is that the property is global to the JVM. Setting it hides the tab in every such frame opened afterwards, which is the expected semantics for a system property and matches how `DefaultNPParam` flags are already global.

A test should pin down the three interpretations of the property. Absent or "true" gives two details, "false" or "False" gives one detail with `getInstance_ste` null, and a junk value gives two details. It should also check that `main`'s argument handling sets the property for `-noinstance` and leaves it untouched otherwise. Since the property is process-wide, such a test must clear it afterwards so other tests see the default behaviour.

I keep every public name that other classes use: the three public fields, all getters and setters, and the `main` signature. The only additions are the property constant, a private constant for the switch text, and the static helper, so everything that compiles against the frame today keeps compiling and gets the same values when the option is not used.

@@ -1,9 +1,10 @@
 /*
  * Main window for background task maintenance. It is a multi-tab master/detail frame whose master
- * model is NP_task_ste, with the service parameter and task instance models as details. Both
- * details are linked to the master through the taskid field. The master model is created lazily
- * and shared by getStemodel and getNp_task_ste, so both return the same instance. The detail
- * fields stay null until createStes has run.
+ * model is NP_task_ste, with the service parameter model and, unless it is switched off, the task
+ * instance model as details. The details are linked to the master through the taskid field. The
+ * master model is created lazily and shared by getStemodel and getNp_task_ste, so both return the
+ * same instance. The detail fields stay null until createStes has run; the instance field stays
+ * null for good when the system property named by SHOW_INSTANCE_PROPERTY is "false".
  */
 package com.callebex.bgtask.client.mag_engine;
 
@@ -24,6 +25,16 @@
 	 Category logger = Category.getInstance(BgtaskManagerFrame.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System property that decides whether the task instance tab is created. Only the value
+	 * "false" (in any case) leaves the tab out; when the property is missing or holds any other
+	 * value the tab is shown.
+	 */
+	public static final String SHOW_INSTANCE_PROPERTY = "bgtask.manager.showinstance";
+
+	/** Command line switch of main that leaves out the task instance tab. */
+	private static final String NO_INSTANCE_ARG = "-noinstance";
 	
 	
 	public NP_task_ste np_task_ste = null;
@@ -37,8 +48,20 @@
        String keyfield = "taskid";
         service_realparam_ste = new NP_task_service_realparam_ste(this);
         addDetailste(service_realparam_ste,keyfield,keyfield );
-    	instance_ste = new NP_task_instance_ste(this);
-    	addDetailste(instance_ste,keyfield,keyfield);
+        // The choice is read from the system property and not from a field, because createStes
+        // may run before the fields of this class are initialised.
+        if (isInstanceTabEnabled()) {
+            instance_ste = new NP_task_instance_ste(this);
+            addDetailste(instance_ste,keyfield,keyfield);
+        }
+    }
+
+    /**
+     * Tells whether the task instance tab is created.
+     * @return false only when the SHOW_INSTANCE_PROPERTY system property is "false", in any case
+     */
+    public static boolean isInstanceTabEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SHOW_INSTANCE_PROPERTY));
     }
 
     
@@ -84,7 +107,7 @@
     }
 
     /**
-     * @return the instance_ste
+     * @return the instance_ste, or null when the task instance tab is switched off
      */
     public NP_task_instance_ste getInstance_ste() {
         return instance_ste;
@@ -99,8 +122,18 @@
 
     /**
      * Standalone launch with the debug and develop flags switched on in DefaultNPParam.
+     * The argument -noinstance opens the frame without the task instance tab; other
+     * arguments are logged and ignored.
      */
     public static void main(String[] args) {
+        Category mainLogger = Category.getInstance(BgtaskManagerFrame.class);
+        for (int i = 0; i < args.length; i++) {
+            if (NO_INSTANCE_ARG.equalsIgnoreCase(args[i])) {
+                System.setProperty(SHOW_INSTANCE_PROPERTY, "false");
+            } else {
+                mainLogger.warn("Unknown argument ignored: " + args[i]);
+            }
+        }
         DefaultNPParam.debug = 1;
         DefaultNPParam.develop = 1;
         BgtaskManagerFrame f = new BgtaskManagerFrame();
